A page result today only carries the raw numbers: the total row count, the page number and the page size. Anyone rendering a pager or slicing rows has to work out the number of pages, whether there is a previous or next page, and which row range the page covers. Each caller repeats that arithmetic and can get rounding or bounds wrong. The page result should answer these questions itself, consistently, with pages counted from 1. Zero or negative values must still be stored exactly as given and must never cause an error.

The class is a plain holder. It stores totalCount as a long, pageNum and pageSize as ints, and the page's rows in datas. The class comment says it performs no checks, so zero or negative values pass through unchanged. None of the accessors tell a caller anything about the position of this page within the whole result. To know whether a "next" link is needed, a caller has to divide totalCount by pageSize, round up, and compare the result with pageNum. To know which rows of the full result this page holds, the caller has to multiply pageNum minus one by pageSize. That is the core job of a paging result, and right now it is left to every user.

I want to add derived, read-only answers that are computed from the three stored numbers each time they are asked for. The answers are: the total number of pages, whether this is the first or last page, whether a previous or next page exists, and the start and end row offsets of this page. None of these become stored fields. Storing them would mean deciding when to refresh them, and the setters would have to start doing work, which contradicts the promise that values are stored as given. Computing on demand keeps the setters untouched and keeps the answers consistent with whatever was set last.

One thing the current comments leave open is whether pageNum starts at 0 or 1. The field comment only says "page no". The derived values need a convention, so I document pages as counted from 1, which is the usual convention for a field named pageNum paired with pageSize. I will state this in the field comment and in the class comment, so the new methods have a stated basis. I will not add validation, because the class explicitly does none.

For the page count I return a long, because totalCount is a long and a count beyond the int range divided by a small page size can still exceed int. I avoid the common round-up trick of adding pageSize minus one before dividing. Near Long.MAX_VALUE that addition could overflow. Instead I divide and add one when the remainder is non-zero, which cannot overflow. When pageSize or totalCount is zero or negative, there is no meaningful page count, so I return 0. This also protects against dividing by zero, which would otherwise throw an ArithmeticException. Throwing would break the "no checks, values pass through" contract.

For first and previous, the tests are plain comparisons on pageNum. A page is first when pageNum is at most 1, and a previous page exists only when pageNum is greater than 1. A pageNum of 0 or a negative value is therefore treated as the first page rather than as an error. That fits the holder's lenient style.

For last and next, I compare pageNum with the page count. A page is last when pageNum is at least getTotalPages(), and a next page exists otherwise. The empty result is the important edge case. With totalCount 0 the page count is 0, so page 1 is reported as the last page and there is no next page, which is what a pager wants to show. A pageNum beyond the end, such as 5 of 3 pages, is also reported as last with no next page. That means a caller never builds a link to a page that cannot exist.

I considered deriving hasNextPage from the size of datas, for example "the page is full, so there may be more". That is unreliable: a full final page would wrongly claim a next page, and datas may be null since setDatas keeps null as null. The stored totalCount is the authoritative figure, so every navigation answer rests on it and none of them touch datas.

The offsets give the zero-based index of the first row of this page within the whole result, and the exclusive index just past its last row. These are the values a caller needs to slice a full list or to build a query range. The start offset is pageNum minus one times pageSize, computed in long. With pageNum at most Integer.MAX_VALUE and pageSize at most Integer.MAX_VALUE, the product stays well inside the long range. When pageNum is at most 1 or pageSize is not positive, the start is 0. For the end offset I take the start plus pageSize, capped at totalCount, and never allow it to fall below the start. So a page past the end, or a negative totalCount, yields an empty range rather than an end before the start.

Two examples make the behaviour concrete. Take totalCount 25, pageSize 10 and pageNum 3. Today a caller gets only those three numbers back. With the new methods, getTotalPages() returns 3, because 25 / 10 is 2 with remainder 5, rounded up. isLastPage() is true, hasNextPage() is false and hasPreviousPage() is true. getOffset() is 20 and getEndOffset() is 25, so the page holds five rows. With the same totals and pageNum 2, the page is not last, a next page exists, and the offsets are 10 and 20.

A second example is the degenerate case: pageSize 0 with totalCount 25 and pageNum 1. Today nothing is computed, so nothing can fail. With the new methods, getTotalPages() returns 0 rather than throwing. isFirstPage() and isLastPage() are both true, and both offsets are 0. Nothing in this configuration raises an exception, which keeps the holder as forgiving as its comment promises.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did, and the fixed-value init and reset methods are untouched. The new methods only read fields. Since they follow the getX and isX naming, a bean-based serializer would probably start emitting them as extra properties. That is probably harmless for readers that ignore unknown properties, but it still has to be checked wherever these objects are turned into JSON. This is the one effect a caller could notice beyond the new methods themselves.

The comments need to follow the new meaning. The class comment gains a sentence saying that the navigation values are derived on each call, that pages count from 1, and that out-of-range input yields empty or zero answers rather than errors. The field comments for totalCount, pageNum and pageSize say what each number measures, so the derived methods have a documented basis.

A test should pin down several cases. It should cover exact division, such as 30 rows at 10 per page giving 3 pages, and a remainder, such as 25 rows giving 3 pages. It should check that an empty result gives 0 pages and that page 1 is then last. It should check that a zero or negative pageSize gives 0 pages and no exception, and that a pageNum of 0 or below counts as first. For offsets, it should check 20 and 25 for the 25-row third page, and that a page past the end yields equal start and end offsets. A large totalCount, such as Long.MAX_VALUE with pageSize 1, should return Long.MAX_VALUE pages without overflow.

@@ -6,21 +6,27 @@
  * Plain holder with no checks: pageNum, pageSize and totalCount are stored as given, so zero or
  * negative values pass through unchanged. totalCount is a long, so counts beyond the int range
  * fit.
+ * <p>
+ * Navigation values (total pages, first/last page, previous/next page and the row offsets of
+ * this page) are derived from those three numbers on every call and are never stored. Pages are
+ * counted from 1. Out-of-range or non-positive input gives zero, empty or "first/last" answers
+ * instead of an exception.
+ * </p>
  */
 public class PageResult<T> {
 
     /**
-     * count
+     * count, the number of rows across all pages
      */
     private long totalCount;
 
     /**
-     * page no
+     * page no, counted from 1
      */
     private int pageNum;
 
     /**
-     * page size
+     * page size, the number of rows per page
      */
     private int pageSize;
 
@@ -71,6 +77,51 @@
     }
 
     /**
+     * get totalPages
+     * <p>
+     * Number of pages needed to show totalCount rows at pageSize rows per page, a partly filled
+     * last page included. Returns 0 when pageSize or totalCount is zero or negative.
+     * </p>
+     *
+     * @return long
+     *
+     */
+    public long getTotalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0L;
+        }
+        long pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * is last page
+     * <p>
+     * True when pageNum is at or beyond the last page. An empty result has no pages, so any page
+     * of it counts as the last one.
+     * </p>
+     *
+     * @return boolean
+     *
+     */
+    public boolean isLastPage() {
+        return pageNum >= getTotalPages();
+    }
+
+    /**
+     * has next page
+     *
+     * @return boolean
+     *
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
      * get pageNum
      *
      * @return int
@@ -92,6 +143,29 @@
     }
 
     /**
+     * is first page
+     * <p>
+     * True when pageNum is 1 or less, so zero or negative page numbers count as the first page.
+     * </p>
+     *
+     * @return boolean
+     *
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * has previous page
+     *
+     * @return boolean
+     *
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
      * get pageSize
      *
      * @return int
@@ -110,6 +184,42 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * get offset
+     * <p>
+     * Zero-based index, within the whole result, of the first row of this page. Returns 0 when
+     * pageNum is 1 or less or pageSize is zero or negative.
+     * </p>
+     *
+     * @return long
+     *
+     */
+    public long getOffset() {
+        if (pageNum <= 1 || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (pageNum - 1) * pageSize;
+    }
+
+    /**
+     * get endOffset
+     * <p>
+     * Exclusive end index, within the whole result, of the rows of this page: the offset plus
+     * pageSize, capped at totalCount and never below the offset, so a page past the end gives an
+     * empty range.
+     * </p>
+     *
+     * @return long
+     *
+     */
+    public long getEndOffset() {
+        long start = getOffset();
+        if (pageSize <= 0) {
+            return start;
+        }
+        return Math.max(start, Math.min(start + pageSize, totalCount));
     }
 
     /**
